When points of interest are shown around a selected destination, tapping a hotel, restaurant or shopping marker opens an info window with only the place's name. Nothing says how far it is from the chosen destination, which is the main thing someone needs when comparing nearby places.

Each point-of-interest info window should also show the straight-line distance from the spot that was searched around, worded like "333 m from selected location". Devices set to the US should see miles. Everyone else should see metres, or kilometres from 1000 m up. Names, icons and the search itself stay as they are.

The loop that draws the point-of-interest markers builds each MarkerOptions from three things: a LatLng parsed out of getPlaceLat and getPlaceLong, a title taken from getPlaceName, and an icon. No snippet is set, so the default info window has one line, the name. The distance is easy to work out, because the search itself starts from a known coordinate pair. That pair lives only in the local strings lat and lng in GetPOIData, and by the time the markers are drawn it is out of scope.

So the first need is to keep the search centre. I could ask mapUsersMarkers for the selected marker's position again while drawing, which would save a field. I prefer not to, because the searches are asynchronous and a destination marker need not stand still: the one for the user's current location probably follows location updates. Measuring from a marker that has moved would give distances that do not match the area searched. Keeping the LatLng in poiSearchCenter at the moment the request is built ties both to the same point, and lat and lng can then be read from it instead of looking the marker up twice.

For the measurement, Location.distanceBetween fits well. It is part of the platform, takes plain coordinates and returns metres, the same unit as the radius of 1000 described in the comment above the search. A hand-written haversine would only add code to get wrong. Walking or driving distance would need another service request per place, far too much for a hint in an info window. The result is therefore a straight line, and the real walk may be longer.

Take a destination at 40.0000, -75.0000 and a restaurant at 40.0030, -75.0000. Today its info window shows the name and nothing else. With the snippet, the two points come out roughly 333 metres apart, so a device with a German locale shows "333 m from selected location" under the name. A device with a US locale divides by 1609.344 and shows "0.21 mi from selected location".

A place at 40.0095, -75.0000 lies about 1055 metres out, slightly past the radius. The search may or may not return such a place, but the text should read well if it does: "1.1 km from selected location", or "0.66 mi" in the US. I round to whole metres before choosing the unit. Otherwise 999.6 would pass a test for less than 1000 and then print as "1000 m"; rounded first, it becomes "1.0 km".

Miles get two decimals because the whole search area is only about 0.62 miles across its radius, and one decimal would lump most places together. A place within a few metres still reads "0.00 mi", which I accept as meaning right here. The unit depends on the country of the default locale, so a US device set to Spanish still gets miles, while a locale with no country gets metric. The decimal values go through String.format with the default locale, so a German device prints "1,1 km" with a comma, as its user expects.

The wording says "selected location" and not the destination's own title. A title could be a long address, and would make the snippet hard to read. The title passed to each marker stays exactly the place name, so anything that reads the title gets the same text as before. Position and icon are also unchanged: the parsed LatLng simply gets a name so it can serve both the marker and the distance.

A test should pin the formatted text for a fixed centre: the 333 metre place under a US and a non-US locale, a place just over 1000 metres, and one that rounds up to exactly 1000. It should also set the centre, move the destination marker before the results come in, and check that the distances still refer to the point that was searched. I would also check that title and icon are the same as before for each place type.

@@ -92,6 +92,12 @@
 	 * failure lowers it by one.
 	 */
 	private volatile int searchConnectionCnt = 0;
+	/**
+	 * Centre of the latest point-of-interest search. GetPOIData sets it, and the distances shown
+	 * in the point-of-interest info windows are measured from it.
+	 */
+	private LatLng poiSearchCenter;
+	private static final double METERS_PER_MILE = 1609.344;
 	/**
 	 * The list object is cleared and refilled but never replaced, so synchronizing on it always
 	 * locks the same object.
@@ -269,8 +275,11 @@
 		
 		// The search is centred on the selected marker's current position, with a radius of 1000,
 		// which the Places API reads as metres.
-		String lat = Double.toString(this.mapUsersMarkers.get(this.selectedUserMarkDestinationId).getPosition().latitude),
-			   lng = Double.toString(this.mapUsersMarkers.get(this.selectedUserMarkDestinationId).getPosition().longitude),
+		// The centre is kept so that distances still refer to the searched spot if the marker
+		// moves before the results arrive.
+		this.poiSearchCenter = this.mapUsersMarkers.get(this.selectedUserMarkDestinationId).getPosition();
+		String lat = Double.toString(this.poiSearchCenter.latitude),
+			   lng = Double.toString(this.poiSearchCenter.longitude),
 			   radius = "1000";
 
 		this.svcGoogleSearchApi.GetGoogleSearch(this, lat, lng, this.DESTINATION_PLACE_SEARCH_TYPE_LODGING, radius);
@@ -297,11 +306,13 @@
 			} 
 
 			String markDesc = item.getPlaceName();
-			
+			LatLng placePosition = new LatLng(Double.parseDouble(item.getPlaceLat()), Double.parseDouble(item.getPlaceLong()));
+			
+			// The snippet is the second line of the info window, below the place name.
 			Marker m = mMap
 				.addMarker(new MarkerOptions()
-						.position(
-								new LatLng(Double.parseDouble(item.getPlaceLat()), Double.parseDouble(item.getPlaceLong()))).title(markDesc)
+						.position(placePosition).title(markDesc)
+									.snippet(this.FormatPOIDistance(placePosition))
 									.icon(BitmapDescriptorFactory.fromResource(markIconResource)));
 			
 			// A later put with the same identifier would replace the map entry, but identifiers
@@ -811,6 +822,29 @@
 	}
 	
 	/**
+	 * Describes the straight-line distance from the search centre to a place. A US locale gets
+	 * miles; any other gets metres, or kilometres from 1000 metres up.
+	 */
+	private String FormatPOIDistance(LatLng position) {
+		float[] results = new float[1];
+		String distance;
+		
+		Location.distanceBetween(this.poiSearchCenter.latitude, this.poiSearchCenter.longitude,
+				position.latitude, position.longitude, results);
+		// Rounding comes before the unit choice, so 999.6 metres reads "1.0 km", not "1000 m".
+		int meters = Math.round(results[0]);
+		
+		if (Locale.US.getCountry().equals(Locale.getDefault().getCountry()))
+			distance = String.format("%.2f mi", meters / METERS_PER_MILE);
+		else if (meters < 1000)
+			distance = meters + " m";
+		else
+			distance = String.format("%.1f km", meters / 1000.0);
+		
+		return distance + " from selected location";
+	}
+	
+	/**
 	 * A dialog that is already showing only has its text updated, so overlapping loads share one
 	 * dialog. Hiding dismisses whatever dialog was last created.
 	 */
